Rotating the device or any other configuration change breaks the invisible permission screen. If the system permission prompt is up, the recreated screen starts a second request for the same permissions. If the "go to settings" dialog is up, its window is leaked with the old screen and the new screen starts over instead of showing the same dialog again.

A configuration change during either step should be invisible to the user and to the caller. Nothing should be requested twice, the same dialog should come back, and the callback should still fire exactly once.

Right now `onCreate` treats every call the same way. It reads `EXTRA_PERMISSIONS` and `EXTRA_SHOW_GO_SETTINGS` from the intent and, if the list is not empty, calls `ActivityCompat.requestPermissions` with `REQUEST_RUNTIME_PERMISSION`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored.

After a configuration change the framework destroys the activity and builds a new instance. That instance gets the same intent and a non-null bundle. Nothing in the bundle says a request is already outstanding, so the new instance asks again.

The settings dialog has a second, separate problem. `showSettingsDialog` builds a local `Dialog` with `new Dialog(this)`, makes it non-cancelable, and shows it. Nothing keeps a reference to it, so nothing dismisses it when the activity is destroyed. The framework will probably log a leaked window. The new instance has no idea a dialog was showing. It runs the request flow again, and the granted and denied lists that were being shown are lost. The dialog's doc comment says the result is reported only through one of its two buttons. That promise quietly depends on the activity never being recreated.

Here is a concrete case. The caller asks for one permission, say `RECORD_AUDIO`, with `showGoSettings` true. The user has already denied it permanently. `onRequestPermissionsResult` sees `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returning false, so it opens the dialog with granted empty and denied holding `RECORD_AUDIO`. The user then rotates the phone.

Today the old window leaks and the new instance calls `requestPermissions` again. The system probably answers a permanently denied permission at once, so a fresh dialog appears after an extra round trip that nobody needed. If the rotation happens while the system prompt itself is showing, the outcome is worse. The pending result is probably delivered to the new instance, and a second request has already been started on top of it. The caller can end up seeing a result that belongs to the wrong request.

The fix is to save a little state and act on it in `onCreate`. I need a `requestPending` flag that is true from just before `requestPermissions` until a result arrives. I also need to know whether the settings dialog is on screen and which lists it was built with. I will keep the `Dialog` in a `settingsDialog` field and copy the lists into `dialogGranted` and `dialogDenied`. I store them as `ArrayList`s because `Bundle.putStringArrayList` needs that type.

`onSaveInstanceState` writes the flag, whether a dialog is showing, and, when it is, both lists. A new `restoreState` helper reads them back. If the dialog was showing, it calls `showSettingsDialog` with the saved lists and tells `onCreate` to stop. If a request was pending, it also tells `onCreate` to stop, because the system hands the outstanding result to the new instance. In every other case `onCreate` goes on and requests as it does today.

I considered two alternatives the code itself suggests. One is handling configuration changes in the manifest so the activity is never recreated. That lives outside this file, and it does not cover the activity being destroyed and restored for other reasons, such as memory pressure with the process kept. The other is a retained fragment, since this is a `FragmentActivity`. That would be heavier than a flag and two lists, and the dialog would still need the same handling.

Saved state covers every way the activity is torn down and restored. It also keeps the single-callback rule in `notifyAndFinish` intact. No new path calls the callback. The new instance either waits for the same result, shows the same dialog, or behaves exactly as before.

Leaking the window needs its own fix. A new `onDestroy` calls a `dismissSettingsDialog` helper. The helper dismisses the window if it is still showing and then clears the field and the lists. `onSaveInstanceState` runs before `onDestroy`, so the lists are already in the bundle when they are cleared. The two buttons now call the same helper instead of `dialog.dismiss()`, so the field is null once a button has reported the result. A later save therefore never records a dialog that has already been answered. `showSettingsDialog` also calls the helper first, so two dialogs can never be stacked.

`onRequestPermissionsResult` clears `requestPending` right after the call to `super`. I clear it whatever the request code is. Every branch of that method ends in `finishWithCallback` or opens the dialog, so no request is outstanding afterwards in any case. If the settings dialog opens and the device then rotates, the saved state has the flag false and the dialog flag true. Restoring shows the dialog and does not request again.

`onCreate` sets the flag just before calling `requestPermissions` and clears it again when the call throws and `needFinish` takes the `finishWithCallback(null, null)` path. The comment about failures reporting `(null, null, false)` stays true.

There are a few edge cases. The empty-extras check still runs before any restoring, so a recreated instance without permissions reports `(null, null, false)` as before. Restored lists should never be null, because the only caller passes fresh `ArrayList`s. Still, `restoreState` falls back to empty lists so the callback never gets a null where it used to get a list.

Sometimes the bundle has neither flag set. That can happen if the state was saved after the activity had already decided to finish. In that case `restoreState` returns false and the old request path runs unchanged, so no such case leaves the screen stuck with nothing to show.

The saved keys are private, used only in this activity's own instance state, and never seen by callers. Nothing is stored outside the activity.

For callers nothing changes on the normal path. `PermissionHelper` starts the activity with the same extras. A Robolectric `setup()` followed by `onRequestPermissionsResult(291, ...)` with `PERMISSION_DENIED` still reaches the same branches and callback. The only visible difference is that a recreation no longer repeats the request or loses the dialog.

Tests should pin down the following. First, recreating the activity while a request is pending does not call `requestPermissions` a second time, and the later result still reaches the callback once. Second, recreating while the settings dialog is showing brings back a dialog, and pressing cancel reports the saved granted and denied lists with `isShowGotoSettings` false. Third, after recreation, pressing the settings button reports true. Fourth, destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -35,8 +35,24 @@
     private static final int REQUEST_RUNTIME_PERMISSION = 291;
     public static final String EXTRA_PERMISSIONS = "extra_permissions";
     public static final String EXTRA_SHOW_GO_SETTINGS = "extra_showgosettings";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_GRANTED = "state_granted";
+    private static final String STATE_DENIED = "state_denied";
     private List<String> permissions = null;
     private boolean showGoSettings;
+    /**
+     * True from the moment the system prompt is requested until its result arrives. It survives
+     * recreation so that a configuration change does not ask a second time.
+     */
+    private boolean requestPending;
+    /**
+     * The settings dialog currently on screen, or null. The lists it reports are kept beside it so
+     * that the dialog can be shown again after recreation.
+     */
+    private Dialog settingsDialog;
+    private ArrayList<String> dialogGranted;
+    private ArrayList<String> dialogDenied;
 
     /**
      * Fills the dialog text with the app label in bold. If the label cannot be read, including on
@@ -94,10 +110,15 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. The result is reported only
-     * through one of its two buttons.
+     * through one of its two buttons. If the activity is recreated while it is showing, the old
+     * window is dismissed and the new instance shows the dialog again with the same lists.
      */
     private void showSettingsDialog(final List<String> grantedPermissions, final List<String> deniedPermissions) {
+        dismissSettingsDialog();
+        dialogGranted = grantedPermissions == null ? null : new ArrayList<>(grantedPermissions);
+        dialogDenied = deniedPermissions == null ? null : new ArrayList<>(deniedPermissions);
         final Dialog dialog = new Dialog(this);
+        settingsDialog = dialog;
         View root = LayoutInflater.from(this).inflate(ResourceIds.LayoutRes.bs_permission_tip, null);
         dialog.setContentView(root);
         TextView content = dialog.findViewById(ResourceIds.IdRes.bs_permission_content);
@@ -106,7 +127,7 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissSettingsDialog();
                 finishWithCallback(grantedPermissions, deniedPermissions);
             }
         });
@@ -127,7 +148,7 @@
                 } catch (Exception e) {
 
                 }
-                dialog.dismiss();
+                dismissSettingsDialog();
                 notifyAndFinish(grantedPermissions, deniedPermissions, true);
             }
         });
@@ -139,6 +160,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the settings dialog window if one is showing and forgets its lists. Reports nothing;
+     * the callers decide what the result is.
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            try {
+                if (settingsDialog.isShowing()) {
+                    settingsDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            settingsDialog = null;
+        }
+        dialogGranted = null;
+        dialogDenied = null;
     }
 
     /**
@@ -198,11 +237,17 @@
             notifyAndFinish(null, null, false);
             return;
         }
+        // After recreation, a pending request is not made again and a showing settings dialog
+        // is brought back instead.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         boolean needFinish = false;
         String[] permissionArray = new String[permissions.size()];
         permissions.toArray(permissionArray);
         // Any failure to start the request, Errors included, reports (null, null, false) and
         // closes.
+        requestPending = true;
         try {
             ActivityCompat.requestPermissions(this, permissionArray, REQUEST_RUNTIME_PERMISSION);
         } catch (Exception e) {
@@ -211,13 +256,58 @@
             needFinish = true;
         }
         if (needFinish) {
+            requestPending = false;
             finishWithCallback(null, null);
         }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Returns true when this instance must not start
+     * a new request: either the settings dialog is shown again with the lists it had, or the
+     * earlier request is still waiting for its result, which the system delivers to this instance.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            List<String> granted = savedInstanceState.getStringArrayList(STATE_GRANTED);
+            List<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED);
+            showSettingsDialog(granted != null ? granted : new ArrayList<String>(),
+                    denied != null ? denied : new ArrayList<String>());
+            return true;
+        }
+        return requestPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        boolean dialogShowing = settingsDialog != null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putStringArrayList(STATE_GRANTED, dialogGranted);
+            outState.putStringArrayList(STATE_DENIED, dialogDenied);
+        }
+    }
+
+    /**
+     * Dismisses a still showing settings dialog so its window does not outlive the activity. The
+     * state was saved before this point, so a recreated instance shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the code, no request is outstanding once a result has arrived.
+        requestPending = false;
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         boolean isShowGotoSettings = false;
